The cashback screen prints the cashback percent and the reward in raw number form: "5.0%", "EUR 12.0", "EUR 1.0E7" for large rewards, even "EUR null" when no amount is set. Whole values should read without ".0", large ones in full digits, missing ones as 0, because customers read these as prices.

Both texts come from plain string templates: tvCashbackPercentText interpolates cashback.cashbackPercent, and tvRewardText interpolates cashback.currency and cashback.moneyEarned. The screen therefore shows whatever toString gives for the value. The two fields are probably Double, with moneyEarned nullable, so a whole value carries ".0", a value from ten million upwards switches to exponent notation, and a null prints as the word "null". Whether a null reward is ever visible depends on isButtonActive, and I still have to check how that relates to a missing amount.

I want one private helper, formatDecimal, used by both texts, so that the percent and the reward follow the same rule. It treats null as 0, expands the number through BigDecimal's toPlainString, and then removes a ".0" suffix. Rounding to a fixed number of decimals would also tidy the output, but it could show a customer more or less than was really earned, and it would turn a 5 percent rate into "5.00%". stripTrailingZeros is another candidate, but some older Java runtimes leave 0.0 unchanged there, whereas removing the suffix gives "0" everywhere.

With a percent of 5.0 and a reward of 12.0 in EUR, the present lines give "5.0%" and "EUR 12.0"; the new ones give "5%" and "EUR 12". A reward of 10000000.0 goes from "EUR 1.0E7" to "EUR 10000000", and a null reward goes from "EUR null" to "EUR 0". Fractions keep their digits, so 2.5 still reads "2.5%" and 0.7 still reads "EUR 0.7". A value that BigDecimal cannot parse, such as NaN, falls back to its own text instead of throwing.

The helper only shapes text, so tvRewardVisible and btnTakeEnabled keep their current inputs. The tvCoinsNumberText line is a count rather than a rate or a sum of money, so I leave it alone. A test should load coins with the values above and compare both texts in the state, including the null reward and the ten million case.

@@ -82,14 +82,14 @@
                     clRootVisible = true,
 
                     clCashbackVisible = true,
-                    tvCashbackPercentText = "${cashback.cashbackPercent}%",
+                    tvCashbackPercentText = "${formatDecimal(cashback.cashbackPercent)}%",
                     clCoinsVisible = true,
 
                     tvCoinsNumberText = "${coin.coinsEarned}",
                     btnTakeEnabled = hasCoins,
 
                     btnTakeVisible = isButtonActive,
-                    tvRewardText = "${cashback.currency} ${cashback.moneyEarned}",
+                    tvRewardText = "${cashback.currency} ${formatDecimal(cashback.moneyEarned)}",
                     tvRewardVisible = isButtonActive,
 
                     tvEarnedVisible = isButtonActive,
@@ -107,6 +107,17 @@
                 )
             }
         }
+    }
+
+    /**
+     * Text of a percent or money value for the screen: whole values lose their ".0", large ones are
+     * written out instead of using an exponent, and a missing value reads as 0. Nothing is rounded.
+     */
+    private fun formatDecimal(value: Number?): String {
+        val text = (value ?: 0).toString()
+        // NaN and infinity have no plain form, so they keep their own text.
+        val plainText = text.toBigDecimalOrNull()?.toPlainString() ?: text
+        return plainText.removeSuffix(".0")
     }
 
     private fun loadCashbackCoins() {
